The web screen's tests only check that each path ends the way it should. Nothing checks that the screen stays open until that ending is due. A checkout page that finishes loading without reaching success is never exercised, so a screen that closes and answers its caller on any finished page would still pass. The timeout is only read after its limit has passed, so a timer that fires at once would also pass. Add cases that pin down both. Also tidy the repeated route and the setup for the client and the looper, so these cases read as plainly as the existing ones.

The four tests cover the screen's endings. Back on a checkout page shows a cancel dialog, and its button finishes the screen. Back on the policy page finishes at once. A success URL passed to the private WebViewClient finishes the screen with result 22, extra "22" set to true and ORDER_RESULT_TYPE 0. An OUT_TIME of 2 followed by three idled seconds shows the timeout dialog, and its button finishes the screen. Each test drives the screen to its end and checks that end. Only the checkout back test checks that the screen is still open at a point where it should be.

That leaves two plausible regressions uncaught. First, the paid-checkout test calls onPageFinished with a "/check/success" URL and then expects isFinishing. If the screen's handling of onPageFinished stopped looking at the URL and closed on every finished page, that test would still pass. So would a change that answers the caller after the checkout page itself loads. Second, the timeout test idles three seconds and then reads the dialog. A timer scheduled with zero delay, or with OUT_TIME read in the wrong unit, would already have fired by then, and the test could not tell.

So I want two new cases. The first opens the checkout the same way the order confirmation does, with URL set to CHECKOUT and the "25" boolean. It then reports that the checkout URL itself finished loading. That URL's path is "/check/order", not "/check/success". I idle the same three seconds that the paid case uses, so any delayed handling has run, and expect the screen not to be finishing and no result intent to be set. Under the present lines nothing drives this path, so a screen that closed here would go unnoticed. With the new case, that behaviour fails on assertFalse(web.isFinishing()).

The second case opens the checkout with OUT_TIME 2 and idles one second. The existing comment says OUT_TIME 2 is passed by three idled seconds, so the value is in seconds and one second is short of it. At that point the screen must still be open and the timeout text must not be on screen. Then I idle two more seconds, three in total, which matches the existing test's timing. The dialog must now be showing with the base_pay_time_tv text. Taking an example, a timer that fires after 2 seconds passes both halves. A timer that fires after 0 seconds fails the first half, because the latest dialog would already hold the timeout text.

For "no timeout dialog yet" I use Robolectric's ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. The screen probably shows nothing else at open, but I do not want the case to depend on that. If some other dialog, such as a loading indicator, appeared, asserting null would fail for the wrong reason. So the check is that the latest dialog is either null or does not contain the timeout text. It reads that text through the same visibleTexts helper the existing tests use. The shared dialog() helper is probably built for the case where a dialog is expected, so I leave it for the points where one is.

The new cases repeat the setup the existing ones already spell out. They read the client from the "webViewClient" field and call onPageFinished, and they idle the main looper for whole seconds. Rather than copy those lines a third and fourth time, I factor them into two small private helpers in the test class. finishLoading(url) reads the client by reflection and calls onPageFinished with webView(). idle(seconds) advances the main looper. The comment that explains why the client is read by reflection moves onto the helper, so the explanation is not lost. The route string "/user_web/teltero/activity/" appears in every test, and I turn it into one constant.

I considered going further and wrapping the whole open(...) call in a helper that takes the URL. The extras differ in each test: withBoolean, withInt, or none. Also, the type that route returns is not named anywhere in this class. A helper would either have to guess that type or take many optional arguments. The constant removes the repetition that matters without reaching outside what the class already uses.

While in the back-button test, I sharpen the dialog check. It already asserts that the cancel text is among the dialog's visible texts and that the screen is not finishing. I add that the dialog is showing. That rules out a dialog that was built and found but never shown, which would otherwise satisfy the text check. The timeout case's new second half makes the same isShowing check. No existing assertion is removed or loosened. The paid-checkout and policy tests keep their checks and only switch to the constant and helpers.

The new imports are ShadowDialog from org.robolectric.shadows, which is the library the class already uses through Shadows.shadowOf, and assertNull from JUnit for the missing result intent. shadowOf(web).getResultIntent() returns null when the activity never called setResult. The screen probably only sets a result on the success path, so null is the right expectation for an unpaid checkout. If the screen turned out to set a cancel result whenever it opens with "25", this assertion would need revisiting, but that would be a behaviour worth knowing about.

Edge cases in the tests themselves: idling is cumulative within one test, so the timeout case's one plus two seconds reach the same three seconds as the existing case. The reflection read stays "webViewClient", unchanged, so it works as long as the field keeps that name, as it must today. Robolectric resets shown dialogs between tests, so getLatestDialog in the new timeout case cannot pick up the cancel dialog from the back test. Nothing outside this class calls into it, so the new private helpers and constant affect only these tests.

@@ -12,6 +12,7 @@
 import static com.teltero.user.UserScreens.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -42,21 +44,40 @@
      */
     private static final String CHECKOUT = "https://pay.example/check/order?no=ON202401150001";
 
+    /** The route every test opens the screen through. */
+    private static final String WEB_ROUTE = "/user_web/teltero/activity/";
+
     private UserWebActivity web;
 
     private WebView webView() {
         return web.findViewById(R.id.user_web);
     }
 
+    /**
+     * Reports the given URL as finished through the screen's WebViewClient. The client is read by
+     * reflection from the field "webViewClient", because under Robolectric no page ever finishes
+     * loading on its own.
+     */
+    private void finishLoading(String url) {
+        WebViewClient client = ReflectionHelpers.getField(web, "webViewClient");
+        client.onPageFinished(webView(), url);
+    }
+
+    /** Advances main-looper time so that delayed results and timeouts run. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void backOnACheckoutPageAsksBeforeCancellingThePayment() {
-        web = open(UserWebActivity.class, route("/user_web/teltero/activity/").withString("URL", CHECKOUT));
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", CHECKOUT));
         assertEquals(CHECKOUT, shadowOf(webView()).getLastLoadedUrl());
 
         // On a checkout page, back shows a dialog instead of finishing, and only the dialog's
         // button closes the screen.
         click(web.findViewById(R.id.base_title_back_img));
         Dialog ask = dialog();
+        assertTrue(ask.isShowing());
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains(web.getString(R.string.base_cancel_pay_tv)));
         assertFalse(web.isFinishing());
         ask.findViewById(R.id.dialog_message_content_bt).performClick();
@@ -66,7 +87,7 @@
     @Test
     public void backOnAnyOtherPageCloses() {
         // The policy URL is not a checkout, so back finishes at once with no dialog.
-        web = open(UserWebActivity.class, route("/user_web/teltero/activity/").withString("URL", WebUrl.TELTERO_POLICY_URL));
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", WebUrl.TELTERO_POLICY_URL));
         assertEquals(WebUrl.TELTERO_POLICY_URL, shadowOf(webView()).getLastLoadedUrl());
         click(web.findViewById(R.id.base_title_back_img));
         assertTrue(web.isFinishing());
@@ -75,14 +96,11 @@
     @Test
     public void aPaidCheckoutAnswersItsCaller() {
         // as the order confirmation opens it, for result 25
-        web = open(UserWebActivity.class, route("/user_web/teltero/activity/").withString("URL", CHECKOUT).withBoolean("25", false));
-        // The client is read by reflection from the field "webViewClient", because under
-        // Robolectric no page ever finishes loading on its own.
-        WebViewClient client = ReflectionHelpers.getField(web, "webViewClient");
-        client.onPageFinished(webView(), "https://pay.example/check/success?no=ON202401150001");
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", CHECKOUT).withBoolean("25", false));
+        finishLoading("https://pay.example/check/success?no=ON202401150001");
         // Idles 3 seconds of main-looper time so the screen's delayed handling of the success page
         // has run before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
 
         assertTrue(web.isFinishing());
         // The caller gets result code 22 with extra "22" set to true and ORDER_RESULT_TYPE 0; the
@@ -94,14 +112,41 @@
     }
 
     @Test
+    public void anUnpaidCheckoutStaysOpenWithoutAnswering() {
+        // Opened for result 25 like the paid case, but only the checkout page itself finishes.
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", CHECKOUT).withBoolean("25", false));
+        finishLoading(CHECKOUT);
+        // The same 3 seconds that close a paid checkout leave this one open with no result set.
+        idle(3);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getResultIntent());
+    }
+
+    @Test
     public void aTimedPageShowsTheTimeoutAndCloses() {
         // OUT_TIME 2 is passed by the 3 seconds idled next, so the timeout dialog is already
         // showing when it is read.
-        web = open(UserWebActivity.class, route("/user_web/teltero/activity/").withString("URL", CHECKOUT).withInt("OUT_TIME", 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", CHECKOUT).withInt("OUT_TIME", 2));
+        idle(3);
         Dialog timeout = dialog();
         assertTrue(visibleTexts(timeout.getWindow().getDecorView()).contains(web.getString(R.string.base_pay_time_tv)));
         timeout.findViewById(R.id.dialog_message_content_bt).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theTimeoutWaitsForItsTime() {
+        web = open(UserWebActivity.class, route(WEB_ROUTE).withString("URL", CHECKOUT).withInt("OUT_TIME", 2));
+        // One second into an OUT_TIME of 2, the timeout has not shown and the screen is open.
+        idle(1);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null
+                || !visibleTexts(early.getWindow().getDecorView()).contains(web.getString(R.string.base_pay_time_tv)));
+        assertFalse(web.isFinishing());
+        // Two more seconds pass the limit, and the timeout dialog shows.
+        idle(2);
+        Dialog timeout = dialog();
+        assertTrue(timeout.isShowing());
+        assertTrue(visibleTexts(timeout.getWindow().getDecorView()).contains(web.getString(R.string.base_pay_time_tv)));
+    }
 }
